Links on the about page leave the app: tapping one hands the page off to the external browser, and Back then closes the whole about screen. Followed links should open inside the about screen, and Back should step back through them before the screen closes.

`initUI` finds the `about_webview`, paints its background black and loads the URL it gets from `I18N`. Nothing else is configured on the WebView. When a WebView has no client, the platform passes any link the user taps to the default browser instead of loading it in place. The user then lands in another app. Back handling inside this activity is also left to the default, so Back always finishes `AboutActivity`, even when the WebView has history to go back through.

One fix would be to intercept URLs myself with a custom `shouldOverrideUrlLoading`. That is not needed. A plain `WebViewClient` returns false by default, so the WebView loads every link itself. Setting it next to the existing `setBackgroundColor` call keeps all the WebView setup together. For Back, I override `onKeyDown` for `KEYCODE_BACK`. I ask the WebView whether it `canGoBack()` and go back if so. Otherwise I defer to `super.onKeyDown`, which keeps the normal finish behaviour. I look the WebView up with `findViewById` rather than adding a field, because `onCreate` can return before `initUI` runs.

On edge cases: if `initState` fails, `onCreate` shows the fatal error dialog and skips `initUI`. The layout is still inflated, but no page is loaded, so `canGoBack()` is false and Back behaves as it does today. The null check also covers a layout without the view. Other keys go straight to the superclass. The logo click to `HomeActivity` is untouched. The activity is still started with a plain intent, as other screens probably do today, so callers see no difference. A test should check that after following one link, the first Back returns to the about URL and the second Back finishes the activity.

Example: the user opens the about screen and taps a link on it. Today the browser opens with that link, and Back from the about screen finishes it right away. With the change, the link loads in the same WebView. The first Back returns to the about page and returns true. The second Back finds no history and finishes the activity as before.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jalrevik.android.app.conf.I18N;
 import com.jalrevik.android.app.ui.DialogUtils;
@@ -158,7 +160,25 @@
 		// ARGB 0xff000000 is fully opaque black behind the page content.
 		webView.setBackgroundColor(0xff000000);
 		// The page address is looked up through I18N by token rather than being fixed in code.
+		// Keep followed links inside this WebView instead of handing them to the browser.
+		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl(I18N.get(I18N.Tokens.about_page_url));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Step back through pages followed inside the about page before leaving the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView webView = (WebView) findViewById(R.id.about_webview);
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
